When the pose shown in the reverse view is wrong or does not move, the log gives no clue why. Steps that arrive while there is no pose vanish silently, a missing steering angle is quietly treated as driving straight, a reset throws away the old position without a trace, and a pose that turns into NaN stays that way unnoticed. Please make these situations visible in the log, with the values needed to diagnose them. Steps can arrive very often, so the log must not be flooded by default. The computed poses must stay exactly as they are.

The pose is dead reckoning: each step is added to the last pose, so an error made early is carried along in everything that follows. Yet updateOffset says nothing when something unusual happens. With no pose it simply returns. With no steering angle the expression `f2 != null ? f2.floatValue() : 0.0f` substitutes zero, which cannot be told apart from a wheel that really is centred. resetOffset is just as quiet, and the position reached before it is lost. Someone looking at a frozen or straight path has nothing to separate these causes.

Two inputs show the gap. From the origin, a step of 0.5 with no steering angle gives x 0.0, y 0.5, heading 0.0. That result stays the same, but the first such step now also writes a warning that steps are taken as straight ahead. A step of NaN makes fTan NaN, and from there x, y and heading are all NaN; every later sum built on that pose is NaN too. Today that is stored without comment. With the change it is still stored, and one warning names the step, the steering angle and the last good pose.

Volume is the main constraint. The frame renderer feeds steps through applyOffset and the speed poll calls updateOffset directly, so a line per event at a visible level would bury everything else. I therefore report the start of a condition and not each occurrence. Two private flags remember that steps are being ignored and that the steering angle is missing. The first is cleared when a step finds a pose, the second when an angle is present, so a later recurrence is reported again. The NaN case needs no flag: comparing the pose before the step with the one after it already identifies the single step that broke it. A line for every step is still useful when replaying a manoeuvre, so it exists at fine level, behind an isLoggable check that avoids building the string when nobody wants it.

I use java.util.logging because it is in the standard library and adds no dependency, and I write its names in full, as the class already does for the coroutine types. An ignored step is info, since having no pose is a normal state before tracking starts. A missing angle and a non-finite pose are warnings, because in both cases the displayed path is probably wrong.

I considered rejecting a non-finite step or holding the last pose when the angle is missing. Either would change what callers receive, and choosing the right fallback is a separate decision that these log lines should help inform. For the same reason the reset only reads the old pose. It does so before the session and grid are reset, so the message describes the state as it was when the reset was requested.

Some edges are worth stating. If a pose is dropped and recreated without any step moving it in between, a second run of ignored steps is not announced again; I accept that, as the first line already tells the story. Steps may come from more than one thread, so the flags are volatile. Two simultaneous first steps could still both log, which costs one duplicate line and no correctness. The finiteness check sums the three parts as doubles, because a NaN or infinity in any of them survives the addition while ordinary float values cannot overflow it.

A test can attach a handler to the logger named after the class. It should pin that several steps without a pose give one info line, that several steps without an angle give one warning and another only after an angle has been seen, and that a NaN step followed by a normal one gives a single non-finite warning. It should also check that resetting from y 0.5 mentions that value, and that the poses match the present arithmetic.

@@ -13,6 +13,12 @@
     public static long lastUpdateTime;
     public static final l8.o0_2 offsetState;
     public static final l8.y_2 offsetFlow;
+    private static final java.util.logging.Logger logger =
+            java.util.logging.Logger.getLogger(OffsetTracker.class.getName());
+    /** Set while steps are ignored for want of a pose, so that a run of them logs one line. */
+    private static volatile boolean ignoringSteps;
+    /** Set while the steering angle is missing, so that a run of such steps logs one line. */
+    private static volatile boolean steeringMissing;
 
     static {
         kotlinx.coroutines.CompletableJob supervisorJob = i8.a0_2.b();
@@ -28,6 +34,10 @@
      * Also resets the session and grid, so the pose starts again at the origin.
      */
     public static void resetOffset() {
+        Pose previous = (Pose) offsetState.getValue();
+        logger.info(previous == null
+                ? "Starting pose at the origin, no pose was kept"
+                : "Resetting pose to the origin from " + describe(previous));
         SessionTracker.reset();
         GridMapState.instance.reset();
         Pose pose = new Pose(0.0f, 0.0f, 0.0f);
@@ -50,9 +60,18 @@
         Pose pose = (Pose) messageChannel.getValue();
         // Before any reset there is no pose to move, so the step is ignored.
         if (pose == null) {
+            if (!ignoringSteps) {
+                ignoringSteps = true;
+                logger.info("No pose to move, ignoring steps until there is one; first step " + f);
+            }
             return;
         }
+        ignoringSteps = false;
         Float f2 = (Float) ReverseViewSettings.instance.steeringAngle.getValue();
+        if (f2 == null && !steeringMissing) {
+            logger.warning("No steering angle, steps are taken as straight ahead");
+        }
+        steeringMissing = f2 == null;
         // heading change for a step of length f, derived from the steering angle
         float fTan = (float) ((Math.tan(Math.toRadians((f2 != null ? f2.floatValue() : 0.0f) / 16.5f)) * f) / 2.73f);
         // Moves along the mid-step heading, which is more accurate than the start heading on a
@@ -61,5 +80,23 @@
         Pose pose2 = new Pose(((float) Math.sin(d2)) * f + pose.x, ((float) Math.cos(d2)) * f + pose.y, pose.heading + fTan);
         messageChannel.getClass();
         messageChannel.j(null, pose2);
+        // A broken pose stays broken until a reset, so only the step that broke it is reported.
+        if (isFinite(pose) && !isFinite(pose2)) {
+            logger.warning("Pose is no longer finite after step " + f + " with steering angle " + f2
+                    + ", was " + describe(pose));
+        }
+        if (logger.isLoggable(java.util.logging.Level.FINE)) {
+            logger.fine("Step " + f + " with steering angle " + f2 + " moved pose to " + describe(pose2));
+        }
+    }
+
+    private static boolean isFinite(Pose pose) {
+        // NaN or infinity in any part carries through to the sum.
+        double sum = (double) pose.x + pose.y + pose.heading;
+        return !Double.isNaN(sum) && !Double.isInfinite(sum);
+    }
+
+    private static String describe(Pose pose) {
+        return "x=" + pose.x + ", y=" + pose.y + ", heading=" + pose.heading;
     }
 }
